When the initial load of a craft fails, the detail screen gets one error event and nothing else. The loading flag drops back to false, which looks just like a finished load, and nothing tells the screen that another try is worthwhile. The screen should be able to observe whether the last load failed in a way that may succeed next time, and to ask for a new attempt that also brings in the craft's detail. Missing screen arguments must not count as retryable, since trying again cannot help. Existing loading, refresh and error events stay as they are.

loadCraft raises isLoading, resolves the destination inside a try, and lowers isLoading in the finally block. That finally runs the same way for success and for an exception, so uiState ends with isLoading false in both cases. Apart from currentDestination, which is assigned only on success, the only difference is the exception itself, which leaves the coroutine started by observeState and goes to exceptionHandler. That gives an error stream one emission and leaves no lasting trace that the load went wrong.

A one-off emission suits a message but is a poor basis for a retry button. The comment beside the action flow says that a shared flow with default settings keeps no replay, and the error flow is probably built the same way, so a screen that is not collecting at that moment never learns of the failure. Whether a retry makes sense is a condition that holds until the next attempt, so I want it as a StateFlow: canRetryLoad, read-only to the outside, with a private mutable flow behind it.

Not every failure deserves a retry. When the arguments are absent, loadCraft emits NotFoundException and returns NotInitialized before the try is reached. The arguments will be just as absent a second later, so the flag must stay false there. Setting it only in a catch around the fetch gives exactly that, with no need to inspect exception types in the screen. Cancellation is the other exception to the rule: when viewModelScope is cancelled the load has not failed, it has been abandoned, so the catch leaves the flag alone for CancellationException and rethrows in every case. Rethrowing keeps the existing route through exceptionHandler intact.

I considered putting a field into the view model state next to isLoading. That type is declared elsewhere and is mapped into the screen's state, so it would need changes beyond this class. I also considered adding a kind of Action, but a sealed hierarchy is probably matched exhaustively by the screen, and a new member could break that. A separate flow touches no existing caller. The screen still has to collect it and draw the button, which is its own follow-up.

The retry itself has to do more than observeState does. observeState only calls loadCraft, which settles currentDestination and does not hand a mapped detail to anyone. RefreshCoroutine is the code that calls fetchCraft and maps the result with toUiState, so retryLoad runs loadCraft first and RefreshCoroutine after it, in one coroutine. If loadCraft throws again, the second step is never reached and the flag is true once more. I assume that RefreshCoroutine picks up currentDestination; that is worth checking when the button is wired up.

Two quick taps should not start two loads. retryLoad therefore claims the flag with compareAndSet from true to false before launching, and returns if it was already false. Overlap can still come from elsewhere, because the program also calls observeState and loadCraft directly. So loadCraft clears the flag when it starts and again when it succeeds: if one load fails while another is still running and that other one then completes, the stale offer is withdrawn.

Take a RoomDetail target whose fetch throws an IOException. Today isLoading goes true, then false, the exception is forwarded, and currentDestination is still NotInitialized on a first load. With the change the same sequence happens, and canRetryLoad becomes true before isLoading drops, so a screen never sees an idle, failed load without the offer. Calling retryLoad then turns it false, and a successful second load leaves it false with the destination resolved. With no arguments at all, the NotFoundException is emitted as now and canRetryLoad never leaves false.

Tests should pin down those two sequences, plus three more points: a cancelled load does not raise the flag, retryLoad does nothing while the flag is false, and two calls in a row after a failure lead to one new load. A check that the original exception still arrives on the error stream guards the rethrow.

@@ -19,11 +19,13 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -108,6 +110,13 @@
     internal var currentDestination: HomeCraftState = HomeCraftState.NotInitialized
 
     /**
+     * True after a load whose fetch failed, until the next attempt starts or another load
+     * succeeds. Missing screen arguments never set it, because a retry cannot supply them.
+     */
+    private val canRetryLoadState = MutableStateFlow(false)
+    val canRetryLoad = canRetryLoadState.asStateFlow()
+
+    /**
      * A MutableSharedFlow with default settings keeps no replay, so an action emitted while no
      * collector is subscribed is dropped.
      */
@@ -127,11 +136,24 @@
 
     /**
      * The destination returned by loadCraft is discarded here; its effect survives only through
-     * currentDestination and uiState.
+     * currentDestination, uiState and canRetryLoad.
      */
     fun observeState() {
         viewModelScope.launch(exceptionHandler) {
             loadCraft()
+        }
+    }
+
+    /**
+     * Repeats a failed load and then refreshes the detail. Does nothing unless canRetryLoad is
+     * true; the flag is claimed before launching, so a double tap starts only one attempt.
+     */
+    fun retryLoad() {
+        if (!canRetryLoadState.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch(exceptionHandler) {
+            // A repeated failure throws here, so the refresh only follows a completed load.
+            loadCraft()
+            RefreshCoroutine(this@JaltaVexDetailViewModel)
         }
     }
 
@@ -147,6 +169,8 @@
             eventChannel.emit(NotFoundException())
             return HomeCraftState.NotInitialized
         }
+        // A new attempt withdraws the retry offer left by an earlier failure.
+        canRetryLoadState.value = false
         // Set before the try so the finally block clears it whether the fetch succeeds or throws.
         uiState.update { it.copy(isLoading = true) }
         try {
@@ -167,7 +191,15 @@
                 if (craft.owner.userId == account.userId) HomeCraftState.OwnHomeCraft
                 else HomeCraftState.OtherHomeCraft(craft.id)
             } else initialDestination
+            // Cleared again in case an overlapping load failed while this one was running.
+            canRetryLoadState.value = false
             return currentDestination
+        } catch (e: Throwable) {
+            // A cancelled load was abandoned, not failed, so it offers no retry.
+            if (e !is CancellationException) {
+                canRetryLoadState.value = true
+            }
+            throw e
         } finally {
             uiState.update { it.copy(isLoading = false) }
         }
